The course list adapter takes its courses once, when it is constructed, and has no way to accept another list. A screen that receives fresh courses must build a whole new adapter, or alter the list it handed over and work out the notifications itself. We want an adapter that is already on screen to accept a replacement list, possibly null, and refresh only the rows that were added, removed, moved or changed, so that untouched rows do not load their covers again. Handing back the same list after altering it must refresh everything. Existing construction and click handling must keep working.

The adapter holds its data in a final field, `courses`, and the constructor is the only thing that ever assigns it. Once the object exists, the set of courses it can show is tied to that one `List` instance. `getItemCount` reads the field directly and treats null as empty, so an adapter constructed with null stays at zero rows for its whole life, whatever the server returns later. That is the gap: the data can arrive again, but the adapter has no door for it.

There are two ways round this today, and both are poor. A caller can construct a second adapter and attach it, which throws away the row state the first one built up. Or it can use the fact that the list is kept by reference, change it in place and notify the adapter. The second route is legitimate, but it leaves the caller to work out which positions changed, and the easy answer is to refresh everything. Each row has a cover image, so a blanket refresh probably means every visible cover is requested again for what may be a one-word change.

I want a public method on the adapter that takes the new list and works out the difference itself. `DiffUtil` sits in the same recyclerview package as `RecyclerView`, so no new dependency is involved. A `ListAdapter` or `AsyncListDiffer` would also compute differences, but either would do nothing when handed the same list instance it already holds, and that case has to refresh everything. The one known caller, `KKLessonPlanFrame`, passes `standarCourse` and a context to the constructor and then sets its click handler. That sequence has to behave as it does now, so the constructor and `setOnItemClickListener` keep their signatures and bodies.

The comparison needs a notion of identity and a notion of content. I use the course code for identity, since it is what a click reports to say which course was chosen. The content is everything else a row shows or reports: name, info, picture and circle id. Including the circle id matters even though it is never drawn. A row whose circle id changed but was judged equal would not be bound again, and its click handler would probably go on passing the old id. With it in the comparison, a row left alone is one whose code and circle id are both still correct.

I compare with `Objects.equals` throughout. It copes with a missing picture or description without a crash, and it works whether a getter returns a string or a boxed number. If two entries share a course code, the diff can pair either of them with a new entry, but the content check still runs on the pair it picks, so the rows end up right. At worst a row is refreshed that need not have been.

Take an adapter built with courses A, B and C, after which a fresh list arrives holding A, B with a new info text, C and D. Under the present lines nothing can be done with that second list: the field still points at the first one and `getItemCount` keeps answering 3. Under the new lines the field points at the fresh list, `getItemCount` answers 4, one change is reported for B and one insertion for D, and A and C are not notified at all. If the fresh list is instead C, A, B with equal contents, the diff reports a move, because `calculateDiff` detects moves by default.

Null has to work in both directions, because `getItemCount` already accepts it. The callback therefore reports size 0 for a null list on either side. Starting from null and receiving A and B gives an insertion of two rows; going from A and B to null gives their removal. The item methods are never asked about positions in an empty list, so they need no null checks of their own.

The awkward case is the caller that alters the list it already gave us and passes the same instance back. Comparing a list with itself finds no differences, and the screen would silently go stale. When the two references are equal I fall back to `notifyDataSetChanged`, the only honest answer when the earlier contents are gone. A related trap is a new list holding the same entry objects with altered fields, which no comparison can detect, so the method's comment asks for new entries.

The field is assigned before the notifications are dispatched, so anything that reacts by asking for the count or an entry already sees the new list. The diff runs on the calling thread, which has to be the main thread because the notifications go to a view. For a home page section the list is presumably short, so I do not think background work is worth its complexity here.

A test should register an `AdapterDataObserver` and pin down the events for the example above: one change at position 1, one insertion at position 3, nothing else. It should also cover a change in circle id alone, null to a list and back, and the same instance passed twice, which must produce a full refresh. The existing way of constructing the adapter deserves a check that the count still follows the list it was given.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of course entries. Each row inflates item_standar_course and
  * shows the name, the info and a centre-cropped cover with a placeholder. A click passes the
- * course code and circle id to the listener.
+ * course code and circle id to the listener. A fresh list can replace the shown one; only the rows
+ * that differ are then refreshed.
  */
 package com.kk.user.widget.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kk.tool.image.ImageLoader;
@@ -21,13 +23,14 @@
 import com.kk.user.widget.kkmain.callback.StandardViewListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页“系统课程”列表：封面、课程名、简介；点击时把 course_code 和 course_circle_id 交给 StandardViewListener。
  */
 public class StandarCourseAdapter extends RecyclerView.Adapter<StandarCourseAdapter.CourseHolder> {
 
-    private final List<ResultIndexv8Entity.StandarCourseEntity.StandarCourseListEntity> courses;
+    private List<ResultIndexv8Entity.StandarCourseEntity.StandarCourseListEntity> courses;
     private final Context context;
     private StandardViewListener listener;
 
@@ -36,6 +39,21 @@
         // notified.
         this.courses = courses;
         this.context = context;
+    }
+
+    /**
+     * Shows newCourses (null counts as empty) and refreshes only the rows that differ. Call it on
+     * the main thread. Changed courses must come as new entries, not as altered old ones.
+     */
+    public void updateCourses(List<ResultIndexv8Entity.StandarCourseEntity.StandarCourseListEntity> newCourses) {
+        List<ResultIndexv8Entity.StandarCourseEntity.StandarCourseListEntity> oldCourses = courses;
+        courses = newCourses;
+        if (newCourses == oldCourses) {
+            // The same list altered in place leaves nothing to compare with, so refresh all rows.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CourseDiffCallback(oldCourses, newCourses)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(StandardViewListener listener) {
@@ -75,6 +93,44 @@
         return courses == null ? 0 : courses.size();
     }
 
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<ResultIndexv8Entity.StandarCourseEntity.StandarCourseListEntity> oldCourses;
+        private final List<ResultIndexv8Entity.StandarCourseEntity.StandarCourseListEntity> newCourses;
+
+        CourseDiffCallback(List<ResultIndexv8Entity.StandarCourseEntity.StandarCourseListEntity> oldCourses,
+                List<ResultIndexv8Entity.StandarCourseEntity.StandarCourseListEntity> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses == null ? 0 : oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses == null ? 0 : newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCourses.get(oldPosition).getCourse_code(),
+                    newCourses.get(newPosition).getCourse_code());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResultIndexv8Entity.StandarCourseEntity.StandarCourseListEntity before = oldCourses.get(oldPosition);
+            ResultIndexv8Entity.StandarCourseEntity.StandarCourseListEntity after = newCourses.get(newPosition);
+            // The circle id is not drawn, but a click reports it, so a new id needs a new bind.
+            return Objects.equals(before.getCourse_name(), after.getCourse_name())
+                    && Objects.equals(before.getCourse_info(), after.getCourse_info())
+                    && Objects.equals(before.getCourse_pic(), after.getCourse_pic())
+                    && Objects.equals(before.getCourse_circle_id(), after.getCourse_circle_id());
+        }
+    }
+
     static class CourseHolder extends RecyclerView.ViewHolder {
         final ImageView coverView;
         final TextView nameView;
